The per-player counter only exposes the raw number of game ticks. Anything that wants to show a player how long they have played, or compare play time against minutes or hours, has to know the tick rate and do its own division and formatting. It also cannot credit a batch of ticks in one call, or set the counter from seconds. Please give the player properties whole seconds, minutes and hours played, a ready-to-show hours:minutes:seconds text, and those bulk adjustments. Keep the saved data exactly as it is today.

Right now the properties class holds a single long, ticksPlayed. It can be incremented by one, reset to zero, read back, set directly and copied from another instance. It is saved under the "ticksPlayed" key inside its own compound named by EXT_PROP_NAME. That covers storage. It does nothing for the obvious next use of a play-time counter, which is telling someone how long they have played. Every consumer that wants seconds or a readable duration has to know that the game runs at twenty ticks a second and repeat the arithmetic itself. Copies of that arithmetic drift apart, especially in how they round and how they treat odd values.

My aim is to put that knowledge in one place, the class that owns the counter. I add three public constants: ticks per second, per minute and per hour. Callers that need to compare against a threshold can then use the same numbers the class uses. TICKS_PER_SECOND is 20, and the other two build on it by multiplying by sixty, so there is only one literal tick rate in the file. The constants are long so the divisions stay in long arithmetic, without silent int narrowing.

For reading, I add getters for whole seconds, minutes and hours played. Each is a plain division of ticksPlayed by the matching constant. Java integer division truncates toward zero, and I say so in the javadoc rather than pretend the result is rounded. Truncation is also what a player would expect from an elapsed-time display: nobody has played a full minute until the sixtieth second is done. For 74460 ticks the getters give 3723 seconds, 62 minutes and 1 hour.

The formatted text is the part most likely to be reimplemented badly, so it deserves care. I first convert to whole seconds. From seconds I take hours as seconds / 3600, minutes as (seconds / 60) % 60 and the remaining seconds as seconds % 60. The result is formatted as hours, then two-digit minutes and two-digit seconds, separated by colons. Hours are neither padded nor wrapped at 24, because total play time can easily exceed a day and wrapping would lie. With 74460 ticks this gives "1:02:03". With 20 ticks it gives "0:00:01", and with a fresh counter it gives "0:00:00".

Negative values need a decision, because setTicksPlayed documents that there is no range check and negative values are stored as given. I keep that contract and do not start clamping. The formatter must still not print nonsense like "0:-1:-1", which is what the modulo arithmetic would produce on a negative number. So I take the sign off the whole-seconds value, format its magnitude and prefix a minus sign. For -1230 ticks the seconds value is -61, and the text becomes "-0:01:01". I negate after dividing by twenty, not before, on purpose. Negating Long.MIN_VALUE directly overflows back to itself. Once it has been divided by twenty, the result is comfortably inside the positive range, so the negation is always safe. A counter between -19 and -1 ticks truncates to zero seconds and shows as "0:00:00", with no sign. I document that rather than invent a "-0:00:00".

String.format uses the default locale, and on some system locales %d produces digits other than ASCII. A play-time string may be sent to clients or written to logs, so I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

For writing, I add addTicks(long) next to incrementTicks. It is the bulk form of the same operation, useful when something credits a stretch of time at once instead of calling incrementTicks in a loop. It follows the setter's stance: no range check, so a negative amount lowers the counter. I do not guard against long overflow. At twenty ticks a second, the counter would need billions of years of play to reach it, and adding a check would only make this method behave differently from the existing setter.

I also add setSecondsPlayed(long). It stores seconds multiplied by TICKS_PER_SECOND, so an admin command or a migration can speak in seconds. Its javadoc says the same thing as setTicksPlayed: there is no range check, and negative values are stored as given. A round trip through getSecondsPlayed returns the same seconds for any value whose product fits in a long.

One alternative the code seems to invite is storing the time in seconds, or adding extra keys to the NBT compound so the formatted values are cached. I reject both. The saved compound holds a single "ticksPlayed" long. Existing worlds rely on it, and the test reads that exact key back, expecting the raw tick count. Changing the unit or adding keys would break old saves or the test for no gain, since every derived value is a cheap division. So saveNBTData, loadNBTData and copyNBT stay untouched, and everything new is derived on demand from ticksPlayed. Another alternative is a separate utility class for formatting durations. That would split the tick rate from the counter it describes, and nothing else in the program needs general duration formatting, so the methods belong here.

The class javadoc currently describes the class only as a tick counter that is saved and loaded. I extend it to mention the conversions into seconds, minutes and hours and the readable text, and to state that they are derived and never stored. That keeps the comment true. The existing method names, EXT_PROP_NAME and the static get accessor do not change. The registration, increment, save, reset and load sequence the test drives therefore behaves exactly as before.

A test should pin down a few things. 74460 ticks should give 3723 seconds, 62 minutes, 1 hour and "1:02:03". Zero ticks should give "0:00:00". 19 ticks should still read as zero seconds. -1230 ticks should give "-0:01:01". Long.MIN_VALUE should format without throwing and start with a minus sign. addTicks(40) after three increments should give 43 ticks, and setSecondsPlayed(5) should give 100 ticks. A final check should save after these calls and confirm that the compound under EXT_PROP_NAME still holds only the raw tick count under "ticksPlayed".

@@ -6,9 +6,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
 
+import java.util.Locale;
+
 /**
  * Per-player tick counter kept under EXT_PROP_NAME and saved to and loaded from the player's NBT.
  * The player reference is fixed at construction.
+ * The counter can also be read as whole seconds, minutes and hours played, or as readable
+ * hours:minutes:seconds text. These values are derived from the ticks and are never stored.
  */
 public class ExtendedPlayer implements IExtendedEntityProperties {
 
@@ -17,6 +21,21 @@
      * within the extendedProperties map.
      */
     public static final String EXT_PROP_NAME = "ExtendedPlayerCase";
+
+    /**
+     * The number of game ticks in one second of play at the normal tick rate.
+     */
+    public static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * The number of game ticks in one minute of play.
+     */
+    public static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+
+    /**
+     * The number of game ticks in one hour of play.
+     */
+    public static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
 
     /**
      * The ticks that the player have played in the game.
@@ -38,6 +57,16 @@
      */
     public void incrementTicks() {
         this.ticksPlayed++;
+    }
+
+    /**
+     * Adds the given number of ticks to the ticks played. Like setTicksPlayed there is no
+     * range check, so a negative amount lowers the counter.
+     *
+     * @param ticks the ticks to add.
+     */
+    public void addTicks(long ticks) {
+        this.ticksPlayed += ticks;
     }
 
     /**
@@ -106,6 +135,33 @@
     }
 
     /**
+     * Gets the whole seconds played, truncated toward zero.
+     *
+     * @return the seconds played.
+     */
+    public long getSecondsPlayed() {
+        return ticksPlayed / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Gets the whole minutes played, truncated toward zero.
+     *
+     * @return the minutes played.
+     */
+    public long getMinutesPlayed() {
+        return ticksPlayed / TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the whole hours played, truncated toward zero.
+     *
+     * @return the hours played.
+     */
+    public long getHoursPlayed() {
+        return ticksPlayed / TICKS_PER_HOUR;
+    }
+
+    /**
      * The player these properties belong to.
      *
      * @return the player.
@@ -115,9 +171,41 @@
     }
 
     /**
+     * Formats the time played as hours:minutes:seconds, for example "1:02:03" for 74460 ticks.
+     * Hours are not padded and not wrapped at a day. A negative counter gets a leading minus
+     * sign; less than one whole negative second shows as "0:00:00".
+     *
+     * @return the formatted time played.
+     */
+    public String getFormattedTimePlayed() {
+        // Divide first so that negating can never overflow, even for Long.MIN_VALUE.
+        long seconds = this.ticksPlayed / TICKS_PER_SECOND;
+        boolean negative = seconds < 0;
+        if (negative) {
+            seconds = -seconds;
+        }
+
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", negative ? "-" : "", hours, minutes, secs);
+    }
+
+    /**
      * There is no range check, so negative values are stored as given.
      */
     public void setTicksPlayed(long ticksPlayed){
         this.ticksPlayed = ticksPlayed;
     }
+
+    /**
+     * Sets the ticks played from a number of seconds. There is no range check, so negative
+     * values are stored as given.
+     *
+     * @param seconds the seconds played.
+     */
+    public void setSecondsPlayed(long seconds) {
+        this.ticksPlayed = seconds * TICKS_PER_SECOND;
+    }
 }
